The expert headquarters tests mostly check what is there and rarely what must not be. A plan that turns up in the wrong list goes unnoticed. The draft deletion test would pass if the draft never existed, or if other plans vanished along with it. The win pick would look replaced even if it had never been selected. A refused draft is only checked against the store at the very end. Tighten the cases so that each list holds only its own football plan, deletion removes exactly one plan, and every refusal stores nothing and keeps the form open.

The weak point in these tests is that several assertions also hold when the feature is broken. The published list is checked by filtering its texts for those that start with "已", leaving out "已发布", and expecting just "已通过". That says something about the status label but nothing about which plans are on the screen. A draft that leaked into that list would pass, as long as its own label did not start with "已".

The deletion case has the same gap. After the confirmation it waits for the "删除成功" toast and for the title to leave the screen, and then asserts that `server.find("advices", "adviceId", "7002")` is null. Nothing establishes that the record with id 7002 was stored beforehand, so a changed fixture id would make the final assertion pass without testing anything. Nothing looks at the other records either. With five plans stored, a deletion that also removed a second plan passes today. By comparing the size before and after, the test expects 4 and gets 3, so it fails. I take the size from the server just before the click instead of writing a number there, because the point is the difference of one and not the size of the fixture.

For the lists I want one check that takes a screen and the opening words of the plan that belongs there. It goes through the openings of the three football titles, keeps those that some text on the screen starts with, and expects exactly the one that was passed in. If the published list showed a draft as well, the result would be "英超焦点" and "西甲前瞻" where only "英超焦点" is expected. This covers both a missing plan and a stray one, and the failure message names the stray one. Comparing the complete set of texts would be stricter, but it would tie the test to every label on the screen.

Timing matters for the published list. The test switches that screen to basketball right after the label check, so its football page has to be examined before the switch. The review screen is still held in a variable at that point and can be checked in the same place. The drafts screen has to be checked before the deletion, while its row is still there.

In the refusal test, the pick check only asserts that `one_win` is unchecked after "胜 1.55" and then "负 4.80" are clicked. If the click on "胜 1.55" did nothing at all, `one_win` would be unchecked from the start and the assertion would still pass. Asserting that it is checked after the first click closes that hole. Clicking "胜 1.55" once more and expecting it checked again shows that the pick can also move back. I look the view up on each check instead of keeping a reference, in case the form rebuilds its options after a click.

That sequence now ends with win picked instead of lose. The refusal that follows is about the title, "标题至少10个字", and it only needs some option to be picked, so it should be reached just as before. I do not assert the state of the lose option directly, because only the id of the win view is used here and I would rather not guess another one.

The three refusals repeat the same tap and toast assertion, while the count of 5 stored advices is checked once, after the last of them. A plan stored by the first tap would already fail that last check, but the failure would not say which refusal let it through. A small private helper performs the tap, compares the toast, checks the count and checks that the form is not finishing. The failing call then points at the step. The open form is worth pinning because an expert whose plan is refused has to be able to correct it.

The helpers take an `Activity`, which both the list screens and the form probably are, since the tests use `window` and `findViewById` on them. Every existing expectation remains: the same toast texts in the same order, the null lookup after the deletion and the count of 5. The only new import is `assertNotNull`. No production code is involved, so if one of the stricter assertions fails, it points at a real fault or at a fixture that has to be looked at.

@@ -11,6 +11,7 @@
 import com.bellatix.zdty.login.AccountTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,34 +36,56 @@
         show("release-review", review.window.decorView)
         val published = list(hq, "已发布", "英超焦点：曼城主场稳胜阿森纳")
         assertEquals(listOf("已通过"), texts(published.window.decorView).filter { it.startsWith("已") && it != "已发布" })
+        showsOnly(review, "德甲解析")
+        showsOnly(published, "英超焦点")
         // Basketball is the other page of the same list.
         published.findViewById<android.view.View>(R.id.iv_set_screen).performClick()
         click(published.window.decorView, "篮球")
         waitUntil { "NBA：湖人主场迎战勇士看好主队" in texts(published.window.decorView) }
 
         val drafts = list(hq, "草稿箱", "西甲前瞻：皇马客场挑战马竞草稿")
+        showsOnly(drafts, "西甲前瞻")
+        assertNotNull(server.find("advices", "adviceId", "7002"))
+        val stored = server.list("advices").size
         click(drafts.window.decorView, "删除")
         click(ShadowDialog.getLatestDialog().window!!.decorView, "确认")
         // the answer empties the list, the row leaves it at the next layout
         waitUntil { ShadowToast.getTextOfLatestToast() == "删除成功" && "西甲前瞻：皇马客场挑战马竞草稿" !in texts(drafts.window.decorView) }
         assertNull(server.find("advices", "adviceId", "7002"))
+        // Only the chosen draft is gone.
+        assertEquals(stored - 1, server.list("advices").size)
     }
 
     @Test
     fun anIncompletePlanIsRefused() {
         val hq = hq()
         val form = singleForm(hq, "发布足球推荐")
+        refusesDraft(form, "请选择一场比赛")
+        pickMatch(form, "巴黎圣日耳曼")
+        refusesDraft(form, "请选择一个选项")
+        // Win and lose together are one pick: the later replaces the earlier, and win can be picked again.
+        fun winPicked() = form.findViewById<CheckedTextView>(R.id.one_win).isChecked
+        click(form.window.decorView, "胜 1.55")
+        assertTrue(winPicked())
+        click(form.window.decorView, "负 4.80")
+        assertFalse(winPicked())
+        click(form.window.decorView, "胜 1.55")
+        assertTrue(winPicked())
+        refusesDraft(form, "标题至少10个字")
+    }
+
+    /** Saving [form] as a draft toasts [message], stores nothing and leaves the form open. */
+    private fun refusesDraft(form: Activity, message: String) {
         tapLater(form.window.decorView, R.id.plan_draft)
-        assertEquals("请选择一场比赛", ShadowToast.getTextOfLatestToast())
-        pickMatch(form, "巴黎圣日耳曼")
-        tapLater(form.window.decorView, R.id.plan_draft)
-        assertEquals("请选择一个选项", ShadowToast.getTextOfLatestToast())
-        // Win and lose together are one pick: the later replaces the earlier.
-        click(form.window.decorView, "胜 1.55")
-        click(form.window.decorView, "负 4.80")
-        assertFalse(form.findViewById<CheckedTextView>(R.id.one_win).isChecked)
-        tapLater(form.window.decorView, R.id.plan_draft)
-        assertEquals("标题至少10个字", ShadowToast.getTextOfLatestToast())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
         assertEquals(5, server.list("advices").size)
+        assertFalse(form.isFinishing)
+    }
+
+    /** Of the football plans of the three lists, [screen] shows only the one whose title starts with [own]. */
+    private fun showsOnly(screen: Activity, own: String) {
+        val shown = texts(screen.window.decorView)
+        val plans = listOf("德甲解析", "英超焦点", "西甲前瞻")
+        assertEquals(listOf(own), plans.filter { plan -> shown.any { it.startsWith(plan) } })
     }
 }
